When pasted or IME-committed text contains emoji or other characters outside the allowed ranges, the search and check-content edit fields throw the whole insertion away. The cursor then jumps to the end of the text. The span that gets checked is found from the cursor as it was before the change, not from where the insertion really starts. So after replacing a selection, emoji can slip through or the check is skipped. The change listener can also be handed the rejected text last.

The field should check exactly what was inserted. It should remove only the disallowed characters and keep the rest in place, with the cursor right after it. It should still show the toast, and report the final text once per change.

Today the watcher saves two things in beforeTextChanged: the whole text in inputAfterText and getSelectionEnd() in cursorPos. In onTextChanged, for an insertion of two or more characters, it reads s.subSequence(cursorPos, cursorPos + count). If that span holds anything that fails isEmojiCharacter, it sets resetText, shows the toast and calls setText(inputAfterText). Then it moves the selection to the end of the restored text. afterTextChanged passes s.toString() to changeResult whenever one is set.

The first weakness is where the inserted span is taken from. onTextChanged already receives start, the index where the new characters begin. The code ignores it and uses the selection end from before the change. The two only agree when nothing was selected. Take "abcdef" with "bc" selected (1 to 3) and paste "😀z", which is three chars: a high surrogate, a low surrogate and z. The new text is "a😀zdef", count is 3 and cursorPos is 3. The code checks indices 3 to 6, which is "zde". That span is all allowed, so the emoji stays. Now select "ell" in "hello" and paste "😀😀", four chars. The new text is six chars long, and cursorPos + count is 8. The guard s.length() < cursorPos + count returns early, and both emoji stay. The same mismatch probably happens when an IME replaces composing text, since the old composing span is effectively the selection being replaced. Using start for the span removes the problem. start + count can never run past the new text, so the guard goes away as well.

The second weakness is the all-or-nothing reaction. Pasting "x😀y" after "ab" with the cursor at 2 gives count 4 and cursorPos 2. The span "x😀y" fails, so the field goes back to "ab" and the x and y are lost. The user has to retype them. Because the selection is set to text.length(), the cursor always lands at the end of the text, wherever the user was typing. For a search box that is merely annoying. For the longer content fields that use this view, it means losing a whole pasted paragraph over one emoji.

The third weakness concerns the callback. setText on an EditText, as far as I know the platform, builds a new Editable from the given text. The nested pass of the watcher runs during that call and reports the restored text. Then control returns to the outer onTextChanged and finally to the outer afterTextChanged. Its s is most likely still the old buffer, the one holding the rejected insertion. So in the "x😀y" example the listener probably hears "ab" and then "abx😀y". The last value it gets is the text the field just refused to keep. The search screens register a lambda here, so they probably end up searching for text that is not in the box.

I want one approach that fixes all three. The watcher should no longer replace the whole text. Instead it should clean the inserted span inside the same Editable. onTextChanged only decides whether there is work to do. If the span from start to start + count holds a disallowed character, it records start and count in two new fields. pendingStart set to -1 means nothing is pending.

afterTextChanged then does the work. It builds the allowed remainder of that span and calls s.replace on just that range, with resetText set around the call. It puts the cursor at start plus the length of what was kept and shows the same toast. Only then does it pass s.toString() to the callback. The platform explicitly allows editing s inside afterTextChanged, and that is the one callback where it is meant to happen. Editing inside onTextChanged is not allowed.

I considered keeping setText and just restoring a filtered version of the text, which the code itself suggests. I set it aside because it still swaps the Editable. That keeps the stale-buffer problem in the callback, drops spans and composing state, and probably resets the IME more than an in-place replace does. An InputFilter would be another option. But the file's job is framed around the watcher and the toast, and a filter attached inside the view could clash with filters a layout sets, such as a maximum length. An in-place replace only shrinks the text, so an existing length filter has nothing to cut.

The nested pass needs care. s.replace fires beforeTextChanged, onTextChanged and afterTextChanged again while resetText is true. In the new code onTextChanged returns at once when resetText is set. afterTextChanged also returns at once, so the nested pass does not report a half-finished state and the outer pass reports the final text exactly once. resetText is cleared in a finally block, so an exception inside replace cannot leave the field ignoring every later change. The old else branch that cleared the flag from inside onTextChanged is no longer needed.

beforeTextChanged no longer needs to snapshot anything, so inputAfterText and cursorPos go. The import of Spannable goes too, because an Editable can be passed straight to Selection.setSelection. The file header describes the reject-and-restore behaviour, so it is rewritten. So are the inline comments about setText and the cursor, and the isEmojiCharacter comment, which now also describes the removal.

For the filtering I add a static helper next to containsEmoji. It walks the chars and keeps those that pass isEmojiCharacter. Surrogate halves D800 to DFFF match none of the ranges, so both halves of a pair are dropped together and no lone surrogate is left behind. I make it public static like containsEmoji, since other screens that check text the same way may want it. containsEmoji itself keeps its name, signature and result, in case it is called elsewhere.

A few edge cases need handling. If another watcher changed the text between onTextChanged and afterTextChanged, the recorded range could be stale. So afterTextChanged checks that start is within the text and clamps the end to s.length(). The selection target is clamped the same way. pendingStart is cleared before the replace, and it is also reset at the start of every non-nested onTextChanged, so a pending flag cannot leak into a later change. The threshold of two characters stays, together with its comment. A single typed char can never be a surrogate pair, so single-key typing stays on the fast path. The toast text and length are unchanged, and it still only shows when something was actually removed.

With the new lines, the "x😀y" paste after "ab" gives kept "xy". The text becomes "abxy", the cursor sits at 4, the toast shows, and the callback fires once with "abxy". For the "bc" selection case, start is 1, the span "😀z" is cleaned to "z", the text becomes "azdef" with the cursor at 2, and the listener hears "azdef". For the "ell" case, the span at 1 to 5 holds only surrogates. It is replaced by nothing, the text is "ho" with the cursor at 1, and the emoji no longer slip past.

Callers keep compiling unchanged: getChangeResult and the ChangeResult interface stay as they are. What they notice is that the listener now gets the kept text once per change instead of twice, and never the rejected text. A test should cover several things. Pasting into a selection must check the inserted span. A mixed paste must keep its allowed characters in order, and the cursor must land right after them. The callback must fire exactly once with the cleaned text. A paste of only emoji must leave the text as it was before, apart from what the selection removed. And ordinary two-character input such as "ab" must pass through without a toast.

@@ -1,16 +1,15 @@
 /*
- * Rejects inserted text of two or more characters that contains characters outside the allowed
- * ranges: it shows a toast and restores the text as it was before the change. A TextWatcher
- * snapshots the text and cursor before each change, inspects the inserted span afterwards, and
- * uses resetText to pass over its own setText. Every resulting text, kept or restored, goes to the
- * ChangeResult callback when one is set.
+ * Removes characters outside the allowed ranges from inserted text of two or more characters: it
+ * shows a toast and keeps the rest of the insertion in place, with the cursor right after the kept
+ * text. A TextWatcher notes the inserted span in onTextChanged, cleans it inside the same Editable
+ * in afterTextChanged, and uses resetText to pass over its own edit. The final text of each change
+ * goes once to the ChangeResult callback when one is set.
  */
 package com.dravevik.lyws.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,10 +18,11 @@
 import com.dravevik.lyws.R;
 
 public class ContainsEmojiEditText extends EditText {
-    private String inputAfterText;
     private boolean resetText;
     private Context mContext;
-    private int cursorPos;
+    // Start and length of an inserted span that still holds disallowed characters; -1 when none.
+    private int pendingStart = -1;
+    private int pendingCount;
     private ChangeResult changeResult;
 
     public ContainsEmojiEditText(Context context) {
@@ -48,48 +48,53 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // The inserted text is later read starting at this saved cursor.
-                    cursorPos = getSelectionEnd();
-
-                    inputAfterText = s.toString();
-                }
+                // Nothing to snapshot: the inserted span is cleaned in place, so the text before
+                // the change is never restored.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // Skips the check when the saved cursor plus the inserted count would run
-                        // past the new text, which would make subSequence go out of range.
-                        if (s.length() < cursorPos + count) {
-                            return;
-                        }
-                        // With the cursor at 3 and four characters inserted, characters 3 to 6 are
-                        // checked.
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText because setText fires this watcher again; that
-                            // pass skips the snapshot and only clears the flag.
-                            resetText = true;
-                            Toast.makeText(mContext, R.string.bu_zhi_chi_shu_ru_emoji_biao_qing_fu_hao_1, Toast.LENGTH_SHORT).show();
-                            ContainsEmojiEditText.this.setText(inputAfterText);
-
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
+                if (resetText) {
+                    return;
+                }
+                pendingStart = -1;
+                if (count >= 2) {//表情符号的字符长度最小为2
+                    // start is where the new characters begin, also when a selection or composing
+                    // text was replaced, so exactly the inserted characters are checked.
+                    CharSequence input = s.subSequence(start, start + count);
+                    if (containsEmoji(input.toString())) {
+                        // The Editable may only be changed in afterTextChanged.
+                        pendingStart = start;
+                        pendingCount = count;
                     }
-                } else {
-                    resetText = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (resetText) {
+                    // Our own replace below; the outer pass reports the final text.
+                    return;
+                }
+                if (pendingStart >= 0) {
+                    int start = pendingStart;
+                    pendingStart = -1;
+                    if (start <= s.length()) {
+                        int end = Math.min(start + pendingCount, s.length());
+                        String kept = removeEmoji(s.subSequence(start, end));
+                        // Set before replace because replace fires this watcher again; that pass
+                        // does nothing.
+                        resetText = true;
+                        try {
+                            s.replace(start, end, kept);
+                        } finally {
+                            resetText = false;
+                        }
+                        // Puts the cursor right after the kept part of the insertion.
+                        Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+                        Toast.makeText(mContext, R.string.bu_zhi_chi_shu_ru_emoji_biao_qing_fu_hao_1, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (changeResult != null) {
                     changeResult.result(s.toString());
                 }
@@ -113,6 +118,25 @@
         return false;
     }
 
+    /**
+     * 去掉表情字符, 其余字符按原顺序保留
+     */
+    public static String removeEmoji(CharSequence str) {
+        // Keeps only chars that pass isEmojiCharacter, so both halves of a surrogate pair are
+        // dropped together and no lone surrogate is left behind.
+        int len = str.length();
+        StringBuilder kept = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (isEmojiCharacter(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
 
     @Override
     public boolean performClick() {
@@ -125,7 +149,7 @@
     private static boolean isEmojiCharacter(char codePoint) {
         // True for 0x0, tab, LF, CR and characters in the listed ranges. Surrogate halves D800 to
         // DFFF match none of them, so any character stored as a surrogate pair, as most emoji are,
-        // makes containsEmoji return true.
+        // makes containsEmoji return true and is dropped whole by removeEmoji.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
